The reset-password help modal does not cope with help text that is taller than the screen. On a short display or with enlarged system text, the support prompt and the legal links get squeezed out at the bottom, and nothing lets the user reach them. People open this modal because they are already stuck, so all of it must be reachable. The help text should scroll, the legal links should always stay visible at the bottom, and a thin line above them should show when more text is hidden. When everything fits, the modal should look as it does today. We also want a design preview with enlarged text.

The body of this modal is one flat column: the subtitle, the numbered list, a divider, the support prompt, a weighted Spacer, the legal links and a 32 dp space. The Spacer absorbs the spare height, which keeps the links at the bottom. That works as long as there is spare height. The comment above the Spacer states what happens otherwise: once the content fills the column, the Spacer gets no height.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height its predecessors left over. The Spacer is the only weighted child, so the links and the 32 dp space come last among the unweighted ones. When the text grows, the Spacer shrinks to zero first, then the 32 dp space and the links lose their height, and the support prompt loses height after them. No child in this body scrolls, so the user cannot bring the lost part back.

Take a body that is 500 dp tall, with a subtitle of 60 dp, a list of 420 dp, a divider that needs 33 dp with its padding, and a prompt that needs 107 dp. The links need 40 dp. Today the subtitle and the list use 480 dp, the divider is offered the remaining 20 dp, and the prompt and the links are offered 0 dp. The prompt is the one line that tells the user how to get further help, so it is a bad thing to lose.

I want to turn the weighting around. The subtitle, the list, the divider and the prompt move into an inner Column that carries weight(1f) and verticalScroll, and the links stay outside it. The links and the 32 dp space are then unweighted and are measured before the scrolling part, so they get their height first. The inner Column receives whatever is left and scrolls if its content is taller than that.

With the same 500 dp body, the new layout reserves 40 dp for the links, 32 dp for the space and 1 dp for a thin line above the links. The scrolling column gets 427 dp. Its content is 620 dp tall, so the user can scroll by 193 dp and reach the end of the prompt, while the links stay on screen throughout.

The case where everything fits must not move. In a 700 dp body with 300 dp of help text, the Spacer takes 328 dp today, and the links start at 628 dp. In the new layout the inner Column takes 627 dp, the line takes 1 dp, and the links again start at 628 dp. The Spacer is no longer needed, because the weight on the inner Column fills its role, so its import goes too.

The obvious alternative is to put verticalScroll around the whole body, links included. A vertically scrolling column measures its content with unbounded height, and weight has no spare space to hand out there, so the links would lose their place at the bottom on tall screens. They would also sit off screen on short ones until the user scrolls. Keeping them outside the scrolling part avoids both effects. A LazyColumn would also scroll, but for a handful of short texts it brings item scopes and no benefit.

Scrolling alone is easy to miss when the cut happens to fall between two lines of text, so I add a line at the lower edge of the scrolling part that shows only while canScrollForward is true. It uses panther10, the same colour as the existing divider. It disappears when the user reaches the end, and it never shows if the text fits.

Two details matter for that line. ScrollState reports maxValue as Int.MAX_VALUE until the first layout has measured the content, so canScrollForward is true during the first composition even if everything fits. Without a check the line would flash when the modal opens, so I treat an unknown maxValue as no hidden text. The second detail is height: if the line were composed only when needed, the scrolling part would change by 1 dp each time it came or went, and content that overflows by less than that could keep the line visible for no good reason. I therefore always compose the divider and make it transparent when nothing is hidden.

For the scroll position, rememberScrollState is enough. It saves its value across activity recreation, so a rotation does not throw the reader back to the top. The state is created in RenderContent because both the inner Column and the line need it, and nothing outside this body has a use for it. ResetPasswordFAQModal therefore needs no new parameter.

The numbered list becomes a private composable of its own, with didntReceiveDescription and modalSidePadding as its parameters. Nesting it in place would push it one level deeper inside a function that now also has to explain the scrolling arrangement. With the list separate, RenderContent reads as the scrolling part followed by the fixed part. RenderContent keeps its ColumnScope receiver, since weight is still called there, now on the inner Column, and the comments that mention the Spacer have to say this instead.

One assumption needs checking: ModalScaffold has to give its content a bounded height and must not scroll that content itself. The weighted Spacer already depends on the same bound to keep the links at the bottom, so this probably holds. It matters more now, though, because with unbounded height the weighted column could collapse instead of merely leaving no gap. It is also worth a look whether the scaffold's column puts spacing between its children, since the help texts become children of the inner Column.

The existing preview calls invokeFaqModalProviderPreview with no change to the text size, so it does not exercise the overflow on purpose. I add a second one that provides a LocalDensity with the same density and a fontScale of 2, then reuses the same content. Only text sizes given in sp react to this, which the typography styles probably use. It runs under the same ScreenClasses annotation, so the enlarged text can be inspected at each of those sizes.

A UI test should pin down both situations. In a short container with long descriptions, the legal links must be displayed at once, and the support prompt must become displayed after scrolling to it. In a tall container the links must sit at the bottom with 32 dp beneath them, and there must be nothing to scroll. A screenshot of each state, plus one scrolled to the end, would cover the line, because a transparent divider is hard to tell from a visible one through semantics alone.

@@ -2,28 +2,34 @@
  * Renders a full-screen help modal for the reset-password flow, explaining what to do when the
  * email doesn't arrive. A dove-coloured row hosts a ModalScaffold whose leading shelf action is a
  * back image; tapping it calls setShowFAQ(false) on the Koin-provided ForgotPasswordViewModel. The
- * scaffold body shows a bold subtitle, a numbered list built from the description keys, a divider,
- * a fixed support prompt, and legal links held at the bottom by a weighted spacer. A preview wraps
+ * scaffold body scrolls a bold subtitle, a numbered list built from the description keys, a divider
+ * and a fixed support prompt above legal links that stay in place at the bottom. A thin line shows
+ * above the links while more help text is hidden. Two previews, one of them with enlarged text, wrap
  * the modal in the modal decoration and LocalModal composition locals.
  */
 package com.weather.corgikit.sdui.rendernodes.profile
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.di.PreviewDependencyProvider
@@ -98,8 +104,8 @@
 }
 
 /**
- * The ColumnScope receiver is what makes Modifier.weight available for the spacer, so this can
- * only be called from column content such as the scaffold body.
+ * The ColumnScope receiver is what makes Modifier.weight available for the scrolling help text, so
+ * this can only be called from column content such as the scaffold body.
  */
 @Composable
 private fun ColumnScope.RenderContent(
@@ -107,12 +113,75 @@
     modalSidePadding: Dp,
     didntReceiveDescription: ImmutableList<String>
 ) {
-    LocalizedText(
-        text = didntReceiveSubtitle,
+    val scrollState = rememberScrollState()
+    // The unweighted legal links below are measured first and this column gets the height that is
+    // left. Help text that needs more than that scrolls here instead of squeezing out the links, and
+    // shorter help text still leaves the links at the bottom.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        LocalizedText(
+            text = didntReceiveSubtitle,
+            modifier = Modifier.fillMaxWidth(),
+            style = (AppTheme.typography.bodyLBold),
+            color = (appColors.panther)
+        )
+        NumberedSteps(
+            didntReceiveDescription = didntReceiveDescription,
+            modalSidePadding = modalSidePadding
+        )
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = modalSidePadding),
+            color = appColors.panther10
+        )
+        // This key is hard-coded rather than passed in, so the support prompt is the same whatever
+        // arguments the modal gets.
+        LocalizedText(
+            text = "Profile:stillHavingTroubleSendSupportRequest",
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(vertical = modalSidePadding),
+            style = (AppTheme.typography.bodySRegular),
+            color = (appColors.panther)
+        )
+    }
+    ScrollEdgeLine(scrollState)
+    // The legal links are centred and use a single combined text key.
+    AllThreeLinks("Legal:termsOfUsePrivacyPolicyAndDataRights", TextAlign.Center)
+    Space(32.dp)
+}
+
+/**
+ * A line at the lower edge of the scrolling help text, visible only while more text is hidden below
+ * it. It is always part of the layout, so the scrolling area keeps its height when the line fades.
+ */
+@Composable
+private fun ScrollEdgeLine(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the first layout, and canScrollForward is true until then.
+    // Checking for it keeps the line from flashing when all the text fits.
+    val hasHiddenText = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+    HorizontalDivider(
         modifier = Modifier.fillMaxWidth(),
-        style = (AppTheme.typography.bodyLBold),
-        color = (appColors.panther)
+        color = if (hasHiddenText) appColors.panther10 else Color.Transparent
     )
+}
+
+/**
+ * The numbered list of things to try, one row for each description key.
+ */
+@Composable
+private fun NumberedSteps(
+    didntReceiveDescription: ImmutableList<String>,
+    modalSidePadding: Dp
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -149,30 +218,6 @@
             }
         }
     }
-    HorizontalDivider(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = modalSidePadding),
-        color = appColors.panther10
-    )
-    // This key is hard-coded rather than passed in, so the support prompt is the same whatever
-    // arguments the modal gets.
-    LocalizedText(
-        text = "Profile:stillHavingTroubleSendSupportRequest",
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(vertical = modalSidePadding),
-        style = (AppTheme.typography.bodySRegular),
-        color = (appColors.panther)
-    )
-    // The weight takes up all the height left in the column, which pushes the legal links and the
-    // final 32 dp space to the bottom. If the content already fills the column, the spacer gets no
-    // height.
-    Spacer(modifier = Modifier.weight(1f))
-    // The legal links are centred and use a single combined text key.
-    AllThreeLinks("Legal:termsOfUsePrivacyPolicyAndDataRights", TextAlign.Center)
-    Space(32.dp)
 }
 
 @ScreenClasses
@@ -182,7 +227,21 @@
 }
 
 /**
- * The preview's content: the modal with the four FAQ keys, inside nav-bar decorations tinted dove
+ * Shows the modal with text at twice its normal size, to check that the help text scrolls and the
+ * legal links stay visible when space is short.
+ */
+@ScreenClasses
+@Composable
+fun ResetPasswordFAQModalLargeTextPreview() = PreviewDependencyProvider {
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 2f),
+    ) {
+        invokeFaqModalProviderPreview()
+    }
+}
+
+/**
+ * The previews' content: the modal with the four FAQ keys, inside nav-bar decorations tinted dove
  * and DefaultModal as LocalModal.
  */
 @Composable
